The `output` function in `MediaEncoder` is hard to follow. It asks for the next output buffer in four places with the same arguments, looks up the codec again for every call although it has already checked for null, tests for a valid buffer index both in the loop condition and in a branch, and buries the muxer work five levels deep. Please simplify it so that the drain loop reads as a short sequence and each rule is stated once. Draining must otherwise behave as it does today: same waits, write order, stopping points and exception handling. Subclasses must need no changes.

`output` drains encoded buffers from the codec into the muxer, and its logic is simple once it is untangled. It takes an index from the codec, reacts to a timeout, a format change or a real buffer, and then takes the next index. Today that last step is written out at the end of each of the three branches, and once more before the loop. All four calls pass `bufferInfo` and `10000L`, so anyone who changes the wait has to find four places and keep them equal.

The second source of noise is `requireMediaCodec()`. `output` starts by returning when `mediaCodec` is null, but the property is mutable, so Kotlin cannot smart-cast it afterwards. The helper works around this by checking for null again on every use and throwing `IllegalStateException` with a message. After the guard at the top, that exception can only occur if something clears the property while a drain is in progress.

The third awkward point is the loop form. A `do` loop enters its body before it looks at the index, so the `else` branch needs its own `outputBufferIndex >= 0` check to protect the array access. The condition at the bottom then makes the same comparison again. The two checks have to agree, and a reader has to go through both to be sure that no other status code reaches the buffer array.

I read the codec once, with `val codec = mediaCodec ?: return`, and use that local for the whole call. This keeps the early return for an encoder that has no codec yet, and it makes `requireMediaCodec()` unnecessary. The function is private, so no subclass can depend on it. `mediaCodec` itself stays a public mutable property, because subclasses probably assign it when they prepare the codec.

Holding a local differs from rereading the property in one narrow case. If another thread sets `mediaCodec` to null during a drain, the present code fails at its next lookup, while the new code carries on with the codec it started with. If that codec has also been released, its own methods throw `IllegalStateException`, and inside the loop that lands in the same `catch`. I consider one codec per drain the clearer rule, and I do not see this as a supported way to stop the encoder.

For the loop, I move the existing condition to the top and make it a plain `while`. The set of accepted values is unchanged: any index of at least zero, `INFO_TRY_AGAIN_LATER`, or `INFO_OUTPUT_FORMAT_CHANGED`. By the time the `when` has handled the two named codes, only a real buffer index can remain, so the `else` branch no longer needs a check of its own. A short comment there records why the array access is safe.

The repeated request for the next index then moves below the `when`, where it runs once per pass. Every branch that does not return used to end with exactly that call, so the order of operations is unchanged. The position relative to the `try` matters, though. The first request happens outside the `try` today, so an exception from it reaches the caller, while later ones are caught, printed and end the drain. I keep the first request before the loop and the shared one inside the `try`, so both behaviours survive.

It would be tempting to have only one request, at the top of an endless loop, and drop the one before it. That would pull the first request into the `try` and silently swallow an exception that callers receive today. A small private `dequeueOutput` function, called from two places, avoids that and still leaves a single home for the 10000 microsecond wait and its explanation.

The muxer work goes into a private `writeSample` function that takes the codec and the byte buffer. It adds the track while the muxer has none, starts the muxer if it is prepared but not yet started, and writes the sample only if the muxer is running. Those three steps belong together and have nothing to do with the index handling around them. The function needs a `ByteBuffer` parameter, so `java.nio.ByteBuffer` has to be imported. The check for a non-zero size stays in `output`, next to the code that decides whether there is anything to write.

Inside `writeSample` I keep every call in its present order, including `position` before `limit` and the log message before `muxer.start()`. For a buffer with offset 0 and size 1200, both versions set the position to 0 and the limit to 1200, and then pass the buffer with `trackIndex` and `bufferInfo` to `writeSampleData`. If the muxer has not started by then, both versions skip the write and still give the buffer back to the codec. An exception from any muxer call still propagates out of the helper into the `catch` in `output`, before `releaseOutputBuffer` is reached, just as it does now.

Timeouts are worth tracing with values. Suppose `isEos` is false and the codec always answers `INFO_TRY_AGAIN_LATER`, which is -1. The present code makes its first request before the loop and four more inside it, and returns when `hasFrame` reaches 5. The new code also makes one request before the loop, repeats the shared one after each of the first four timeouts, and returns on the fifth. That is five requests and at most about 50 ms of waiting in both. With `isEos` true, the `&&` short-circuits, the counter never moves, and both versions keep waiting.

The other interesting value is -3, the platform's `INFO_OUTPUT_BUFFERS_CHANGED`, which this loop does not handle. If it is the first answer, the present code enters the body, falls into `else`, fails the `>= 0` check, does nothing and then leaves at the bottom condition. The new `while` rejects -3 before entering the body. Either way nothing is written or released. Whether that code deserves handling of its own is a separate question, so I leave it ending the drain.

Early exits need the same care. A null entry in the buffer array still returns at once. When the final buffer has been handled, the branch calls `release()` and returns, so it never reaches the shared request below the `when`. This is essential, because asking a released codec for another buffer would throw. Outside this class, `VideoEncoder` extends `MediaEncoder` and its `doInit` calls `super.doInit()`. No signature it relies on changes.

A test should pin down the order of calls rather than the structure. It should cover five timeouts with `isEos` false, a format change followed by a buffer so that the refreshed array is used, an unhandled negative code as the first answer, and a first sample that adds the track, starts the muxer and writes, in that order. It should also check that an exception from the first request reaches the caller while one from a later request does not. `MediaCodec` probably needs a mock or an instrumented run for this, and which of the two suits the project still has to be checked.

@@ -13,6 +13,7 @@
 import com.smart.base.log.L
 
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.Callable
 
 abstract class MediaEncoder(val muxer: Muxer) : IEncoder, Callable<Unit> {
@@ -36,17 +37,17 @@
     }
 
     override fun output(isEos: Boolean) {
-        if (null == mediaCodec) return
+        val codec = mediaCodec ?: return
         // 获取输出缓冲区的索引，注意传递微秒时间戳
-        var outputBuffers = requireMediaCodec().outputBuffers
-        // Each dequeue waits at most 10000 microseconds, which is 10 ms.
-        var outputBufferIndex: Int = requireMediaCodec().dequeueOutputBuffer(bufferInfo, 10000L)
+        var outputBuffers = codec.outputBuffers
+        var outputBufferIndex = dequeueOutput(codec)
         // Counts timeouts in this call. hasFrame is never reset, so without end of stream the
         // fifth timeout (about 50 ms of waiting) returns control to the caller.
         var hasFrame = 0
         // The loop runs while the index is a buffer, a timeout or a format change; any other
         // negative status code ends it.
-        do {
+        while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+            || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             try {
                 when (outputBufferIndex) {
                     MediaCodec.INFO_TRY_AGAIN_LATER -> {
@@ -55,15 +56,14 @@
                         if (!isEos && ++hasFrame >= 5) {
                             return
                         }
-                        outputBufferIndex = requireMediaCodec().dequeueOutputBuffer(bufferInfo, 10000L)
                     }
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         // Fetches the buffer array again after a format change, so indexes point
                         // into the current buffers.
-                        outputBuffers = requireMediaCodec().outputBuffers
-                        outputBufferIndex = requireMediaCodec().dequeueOutputBuffer(bufferInfo, 10000L)
+                        outputBuffers = codec.outputBuffers
                     }
-                    else -> if (outputBufferIndex >= 0) {
+                    else -> {
+                        // The loop condition lets only real buffer indexes reach this branch.
                         val byteBuf = outputBuffers[outputBufferIndex] ?: return
                         // Codec config buffers get size 0 so they are not written as samples; the
                         // muxer gets that data from outputFormat in addTrack.
@@ -74,28 +74,10 @@
 
                         if (bufferInfo.size != 0) {
                             //将输出的数据复制到目的地
-                            if (!muxer.isVideoTrackAdd) {
-                                // Adds a track only while the muxer has none, so after the first
-                                // addTrack this encoder keeps the index it got then.
-                                trackIndex = muxer.addTrack(requireMediaCodec().outputFormat)
-                            }
-                            // isPrepared is just isVideoTrackAdd, so the muxer starts right after
-                            // the first track is added.
-                            if (!muxer.isStarted && muxer.isPrepared) {
-                                L.i("dev_log", "muxer.start()")
-                                muxer.start()
-                            }
-                            if (muxer.isStarted) {
-                                //设置ByteBuffer的读写定位,写入视频混合器
-                                byteBuf.position(bufferInfo.offset)
-                                // Limits the buffer to the valid bytes: for offset 0 and size
-                                // 1200, the muxer reads bytes 0 to 1199.
-                                byteBuf.limit(bufferInfo.offset + bufferInfo.size)
-                                muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
-                            }
+                            writeSample(codec, byteBuf)
                         }
                         // 释放
-                        requireMediaCodec().releaseOutputBuffer(outputBufferIndex, false)
+                        codec.releaseOutputBuffer(outputBufferIndex, false)
 
                         // Checked after the buffer is released, so the final buffer is still
                         // returned to the codec.
@@ -105,24 +87,50 @@
                             release()
                             return
                         }
-                        outputBufferIndex = requireMediaCodec().dequeueOutputBuffer(bufferInfo, 10000L)
                     }
                 }
+                outputBufferIndex = dequeueOutput(codec)
             } catch (e: Exception) {
                 // Any failure prints the stack trace and ends this drain call without releasing
                 // anything.
                 e.printStackTrace()
                 return
             }
-        } while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER
-            || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+        }
     }
 
     /**
-     * Throws IllegalStateException while mediaCodec is null.
+     * Returns the next buffer index or status code. Each call waits at most 10000 microseconds,
+     * which is 10 ms.
      */
-    private fun requireMediaCodec(): MediaCodec {
-        return mediaCodec ?: throw IllegalStateException("MediaCodec is not initialized")
+    private fun dequeueOutput(codec: MediaCodec): Int {
+        return codec.dequeueOutputBuffer(bufferInfo, 10000L)
+    }
+
+    /**
+     * Writes the sample described by bufferInfo, first adding the track and starting the muxer if
+     * needed. The sample is skipped when the muxer is still not started after that.
+     */
+    private fun writeSample(codec: MediaCodec, byteBuf: ByteBuffer) {
+        if (!muxer.isVideoTrackAdd) {
+            // Adds a track only while the muxer has none, so after the first addTrack this
+            // encoder keeps the index it got then.
+            trackIndex = muxer.addTrack(codec.outputFormat)
+        }
+        // isPrepared is just isVideoTrackAdd, so the muxer starts right after the first track is
+        // added.
+        if (!muxer.isStarted && muxer.isPrepared) {
+            L.i("dev_log", "muxer.start()")
+            muxer.start()
+        }
+        if (muxer.isStarted) {
+            //设置ByteBuffer的读写定位,写入视频混合器
+            byteBuf.position(bufferInfo.offset)
+            // Limits the buffer to the valid bytes: for offset 0 and size 1200, the muxer reads
+            // bytes 0 to 1199.
+            byteBuf.limit(bufferInfo.offset + bufferInfo.size)
+            muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
+        }
     }
 
     override fun release() {
